The axis property enum only goes one way: from a constant to its int value. Code that walks the value range, such as the axis reset logic that loops from AXIS_DIMENSION to BILLBOARD_TEXT_SIZE_MODE, has to map each int back to a property with a long chain of comparisons. No code can list every defined property either. I'd like the enum itself to turn an int value back into its constant and to give the full set of constants in value order. An unknown value should be rejected clearly rather than silently ignored.

Today the class creates eleven constants in its static block, each with a name and an int from 1 to 11. Beyond the inherited getValue, it offers nothing to work with them. Going from an int back to a constant is left to callers. The axis system code, for example, loops over the integers between AXIS_DIMENSION and BILLBOARD_TEXT_SIZE_MODE and compares the loop variable against JUSTIFICATION.getValue(), SCALE_RESOLUTION.getValue() and so on in an else-if ladder. Every such caller must repeat the full list of constants and keep it in step with this file by hand.

The gap sits in this class. It is the only place that knows the whole closed set, because the constructor is private and the static block is the only place constants come into being. So the reverse lookup and the enumeration belong here, next to the static block that defines the set.

I will keep one private static final array holding the eleven constants in value order, from ALL through BILLBOARD_TEXT_SIZE_MODE. I fill it at the end of the static block, once every constant has been assigned. The array is built from the already-assigned fields, so it can never hold a null entry.

Two public static methods are built on it. fromValue(int) returns the constant whose getValue() matches, or throws IllegalArgumentException naming the value. getProperties() returns a clone of the array, so a caller cannot reorder or overwrite the shared table.

I considered indexing the array as value - 1 instead of scanning it. That ties the lookup to the present 1..11 numbering, which the static block comment only describes as a convention. A linear scan over eleven entries costs nothing worth measuring, and it stays correct if a future constant is given a value out of sequence. I also considered returning null for an unknown value, but these values come from the enum itself. A miss therefore means a programming error, and an exception surfaces it at the call site rather than as a later NullPointerException.

As examples: under the present code, a caller holding the int 4 can only find JUSTIFICATION by comparing it against each constant in turn. With the new lines, fromValue(4) returns JUSTIFICATION, and fromValue(1) returns ALL, since ALL is an ordinary member of the table. fromValue(12) and fromValue(0) throw IllegalArgumentException with the message "No AxisPropertyEnum with value 12" or "... 0". getProperties().length is 11, its first element is ALL and its last is BILLBOARD_TEXT_SIZE_MODE.

Nothing existing changes. The constants, their names and values, the private constructor, the editor registration and loadClass stay exactly as they are. The uses of AXIS_DIMENSION and BILLBOARD_TEXT_SIZE_MODE as range bounds keep getting the same ints. The new field is assigned last in the static block. If EnumEditor is missing, initialization still fails at the registration line before any constant or the table is assigned, as the existing comment says.

Two comments become incomplete, so I will update them. The block comment before the constants says a new constant only needs an unused value; it must now also be added to the lookup table, or fromValue will not find it. The header comment describing the class should mention the lookup and the listing.

A test should pin down several things. fromValue(c.getValue()) == c for every element of getProperties(). getProperties() has eleven distinct entries in ascending value order. Values 0 and 12 throw IllegalArgumentException. Writing into the array returned by getProperties() does not change what a second call returns.

@@ -2,7 +2,8 @@
  * Public Enum with eleven axis property selectors, each built with both a name and an int. The
  * static block registers EnumEditor as this type's property editor, then creates the constants.
  * The private constructor keeps the set closed, and loadClass converts a missing class into
- * NoClassDefFoundError.
+ * NoClassDefFoundError. fromValue maps an int back to its constant, and getProperties lists
+ * every constant in value order.
  */
 package com.zalnono.openviz2.axis;
 
@@ -24,6 +25,7 @@
   public final static AxisPropertyEnum BILLBOARD_TEXT_SIZE_MODE;
   static Class ownClass;
   static Class enumEditorClass;
+  private final static AxisPropertyEnum[] valueTable;
 
   static
   {
@@ -31,7 +33,8 @@
     // missing EnumEditor stops initialization here, before any constant is assigned.
     PropertyEditorManager.registerEditor(ownClass == null ? (ownClass = loadClass("com.zalnono.openviz2.axis.AxisPropertyEnum")) : ownClass, enumEditorClass == null ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass);
     // The int values run 1 to 11 in declaration order with no repeats, so ALL is 1 and
-    // BILLBOARD_TEXT_SIZE_MODE is 11. A new constant needs a value no other constant uses.
+    // BILLBOARD_TEXT_SIZE_MODE is 11. A new constant needs a value no other constant uses and
+    // an entry in valueTable below, or fromValue and getProperties will not know about it.
     ALL = new AxisPropertyEnum("ALL", 1);
     AXIS_DIMENSION = new AxisPropertyEnum("AXIS_DIMENSION", 2);
     AXIS_SCOPE = new AxisPropertyEnum("AXIS_SCOPE", 3);
@@ -43,6 +46,9 @@
     ORIENTATION = new AxisPropertyEnum("ORIENTATION", 9);
     AUTO_LAYOUT = new AxisPropertyEnum("AUTO_LAYOUT", 10);
     BILLBOARD_TEXT_SIZE_MODE = new AxisPropertyEnum("BILLBOARD_TEXT_SIZE_MODE", 11);
+    valueTable = new AxisPropertyEnum[] { ALL, AXIS_DIMENSION, AXIS_SCOPE, JUSTIFICATION,
+      SCALE_RESOLUTION, TEXT_MODE, MINIMUM_FONT_SIZE, COLOR_MAP_VALUE, ORIENTATION, AUTO_LAYOUT,
+      BILLBOARD_TEXT_SIZE_MODE };
   }
 
   /**
@@ -52,6 +58,32 @@
   private AxisPropertyEnum(String name, int value)
   {
     super(name, value);
+  }
+
+  /**
+   * Returns the constant whose int value equals the given value, including ALL.
+   *
+   * @throws IllegalArgumentException if no constant has that value
+   */
+  public static AxisPropertyEnum fromValue(int value)
+  {
+    for (int i = 0; i < valueTable.length; i++)
+    {
+      if (valueTable[i].getValue() == value)
+      {
+        return valueTable[i];
+      }
+    }
+    throw new IllegalArgumentException("No AxisPropertyEnum with value " + value);
+  }
+
+  /**
+   * Returns every constant, ALL included, in ascending order of int value. The array is a fresh
+   * copy, so callers may change it freely.
+   */
+  public static AxisPropertyEnum[] getProperties()
+  {
+    return (AxisPropertyEnum[]) valueTable.clone();
   }
 
   static Class loadClass(String classname)
